A jurisdiction model can hand out the corners of its perimeter, but it cannot say whether a given place falls inside that area. Callers should be able to ask the model directly, so that each screen need not work out the geometry itself.

Today the model only stores the corner list it is given and returns the same list from getPerimeter. JurisdictionMapper fills it from the parsed perimeter array, so the data for an inside-or-outside answer is already here. Anyone who needs that answer has to take the raw list and do the polygon arithmetic on their own, and separate copies of that would probably disagree on details such as closing the shape.

I put the question on the model as isInsidePerimeter, taking a GeoPoint, next to getPerimeter. A bounding box would be shorter, but it accepts places outside any perimeter that is not a rectangle aligned with the axes. Ray casting handles any simple polygon: I walk the corners in order, start with the last one as the previous corner so the shape closes itself, and flip the result for each edge that spans the point's latitude and crosses it at a greater longitude. The division is safe, because an edge that spans the latitude has two different end latitudes.

Take corners at latitude and longitude (0, 0), (0, 10), (10, 10) and (10, 0). At present getPerimeter just returns those four points. With the new method, (5, 5) has one edge to its east, at longitude 10, so the answer is true; (5, 15) has none, so it is false. A test should pin down both, plus a concave shape where a bounding box would be wrong.

A perimeter that was never set, or that has fewer than three corners, encloses nothing and gives false, which also deserves a test. A point exactly on an edge may land on either side, and a perimeter crossing the 180 degree meridian is not handled; I accept both limits for a flat calculation. Since the setter keeps the caller's own list, later changes to it affect the new answer too, so the comment there has to say so. getPerimeter itself keeps returning the stored list.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getPerimeter; the other list setters here work the same way.
+	 * getPerimeter and isInsidePerimeter; the other list setters here work the same way.
 	 */
 	public void setLocations(List<GeoPoint> locations) {
 		this.locations = locations;
@@ -199,6 +199,28 @@
 	@Override
 	public List<GeoPoint> getPerimeter() {
 		return this.locations;
+	}
+
+	/**
+	 * Treats the locations as the corners of a polygon, in order, with the last joined to the
+	 * first. Fewer than three corners enclose nothing; a point right on an edge may go either way.
+	 */
+	public boolean isInsidePerimeter(GeoPoint point) {
+		if (locations == null || locations.size() < 3) return false;
+		double lat = point.getLatitude();
+		double lng = point.getLongitude();
+		boolean inside = false;
+		GeoPoint previous = locations.get(locations.size() - 1);
+		for (GeoPoint corner : locations) {
+			// Count the edges that span the point's latitude and cross it east of the point
+			if ((corner.getLatitude() > lat) != (previous.getLatitude() > lat)
+					&& lng < (previous.getLongitude() - corner.getLongitude()) * (lat - corner.getLatitude())
+					/ (previous.getLatitude() - corner.getLatitude()) + corner.getLongitude()) {
+				inside = !inside;
+			}
+			previous = corner;
+		}
+		return inside;
 	}
 
 	@Override
